These tests only check mini-program packages and the earlier weex module along one narrow path each. Only one package is ever released, so nothing checks that a second release reports its own version and parameters in call order. The module's screen requests are checked against a plain Activity rather than a mini-program screen opened through startUni. The test also never checks that local-only requests stay out of Flutter. The polling loop and the package writing are inline, so new cases would have to copy them. Cover these paths and make the setup reusable.

The first test builds its package inline. It creates a `wgt` directory under the cache dir, then writes `plugin1.wgt` as a zip with a single `manifest.json` entry whose version is name `1.0.3` and code `3`. Below that sits a polling loop. It sleeps 10 ms up to 500 times and idles the main looper on each turn, and it stops as soon as `s.events` is no longer empty. Both pieces fit the one package in that test, but any second release has to copy them. The loop's condition also only knows how to wait for the first event. With one event already in the list, `isEmpty()` is false and the loop would not wait for a second.

I want two new cases. The first releases two packages one after the other and checks that each produces its own `releaseSuccess` event in call order, carrying its own appName, uniId, numeric uniVersion and nested param. The second replays the share and landscape requests from the module test, this time against a real `UniMPActivity` opened through `startUni` instead of a plain Activity. Production requests come from that screen, and the first test asserts that it is registered as `FimApplication.uniAppActivity` when created. Both cases need the package writing and the waiting, so I pull those into helpers first.

`writeWgt(uniId, code)` creates the same `wgt` directory, writes `uniId + ".wgt"`, and builds the manifest from `code`. Name `"1.0." + code` and code `"" + code` as strings give, for code 3, exactly the bytes the first test writes today: `{"version":{"name":"1.0.3","code":"3"}}`. The first test's input does not change. The helper returns the directory, because `updateUniApp` is called with the directory as `path`. The release probably finds the file by uniId inside that directory, which is why the first test names the file after `plugin1`. Two packages named `plugin1.wgt` and `plugin2.wgt` can share the one directory.

`awaitEvents(s, count)` keeps the same bounds as the loop it replaces: at most 500 turns, 10 ms each, about 5 s, idling the main looper on every turn. It stops once `s.events.size()` reaches `count`. For `count` 1 this is the old condition exactly, since `size() < 1` is the same as `isEmpty()`. For the second release I wait for 2, which the old condition could not express. I considered waiting only once after both calls. But the releases finish off the test thread, and two of them in flight at once could report in either order. That would make an in-order list comparison flaky. Waiting after each call keeps the expected order deterministic.

The release-order test calls `updateUniApp` for `__UNI__A`/`plugin1`/3 with param `{"k":"v"}` and waits for one event. It then calls for `__UNI__B`/`plugin2`/4 with param `{"n":2}` and waits for two. The expected list holds the same first string the first test already asserts. The second string is `{"releaseSuccess":{"appName":"__UNI__B","uniId":"plugin2","uniVersion":4,"param":{"n":2}}}`, with `path` left out in the same way. I also ask `uniAppFileExist` for `__UNI__B` and expect `false`, the same answer the first test expects for `__UNI__A` right after its release. Pinning that down for a second appId shows the answer does not depend on which package came first.

For the screen case I add `openUni(s, orientation)`. It writes `plugin1` at version 3 and remembers how many events there are. It releases `__UNI__A`, waits for one more event, calls `FimStart.startUniProcess`, and calls `startUni` with `pages/pay` and the given orientation in the uniApp map. It then builds the `UniMPActivity` from the intent started on `s.activity`, the same way the first test does, and asserts `assertSame(screen, FimApplication.uniAppActivity)` before returning the screen. Counting events before the release, instead of waiting for a fixed 1, leaves the helper correct if a caller has already produced events. I leave the first test's own sequence alone. It resets `initialized` before the release and asserts the release event and the stored orientation string in between, and folding it into the helper would hide those checks.

The new module test opens the screen with orientation 1 and checks it starts in `SCREEN_ORIENTATION_PORTRAIT`, as the first test shows. It then sends `{"landscape":1}` and expects `SCREEN_ORIENTATION_LANDSCAPE` on that screen. It sends `{"share":{"t":2}}` with `js::add`, idles, and expects `MainActivity` to be the next started activity and the screen's task to be moved to back. It answers with `share` `{"ok":2}` and expects `js` to be `["{\"ok\":2}"]`. Finally it checks that the last Flutter event is `{"uniMethod":{"share":{"t":2}}}` and that `closeUniMp` finishes the screen.

One detail needs care. In Robolectric the started-activity queue is probably shared between the app's shadow and each activity's shadow. The `startUni` intent would then also sit in the queue that `shadowOf(app).getNextStartedActivity()` reads. `openUni` takes that intent off with `shadowOf(s.activity).getNextStartedActivity()`, and `Robolectric.buildActivity(...).setup()` does not enqueue anything. So the next entry after the share should be the `MainActivity` intent, as it is in the existing module test. If the queues turn out to be separate, the assertion still reads the right entry.

For the last event I compare only the final entry, not the whole list. The list starts with the `releaseSuccess` event. Whether `startUni` or `closeUniMp` also reports something to Flutter is not pinned down anywhere in this file, and the new test should not guess at it. Comparing the final entry right after the share answer checks the one thing this case is about: the request reached Flutter wrapped under `uniMethod`.

The existing module test also has a gap I can close without loosening anything. After the two forwarded requests it checks `s.events` in full. It then sends `landscape`, `uni_more`, `getAndroidScreenProperty` and `other`, but never rechecks the list. Those are answered locally, through the screen or the JS callback, and should not reach Flutter. I add `assertEquals(2, s.events.size())` right after the `other` request. Any of them leaking into Flutter would then fail the test instead of passing silently. The existing assertion on `js` still checks their local answers in order.

The file's header comment describes "the first test" and "the second" and says both call `startUniProcess`. With four tests that becomes false, so I rewrite it. It now names the release-order test second, the module test third and the opened-screen module test fourth, and says that every test that opens or answers the mini-program screen calls `startUniProcess` first. The release-order test never opens a screen, so it does not need that call.

Two comments inside the first test also change with the helpers. The comment above the zip moves to the `writeWgt` call and still says the manifest's version code matches the `uniVersion` passed below. The comment above the loop moves to the helper, with the 500-turn, 10 ms and about-5-s figures kept, since the bounds are unchanged. At the call site a short line says the test waits for its one event.

No new imports are needed. `File`, `FileOutputStream`, `ZipOutputStream`, `ZipEntry`, `Looper`, `ArrayList`, `Arrays`, `List`, `Intent`, `UniMPActivity`, `MainActivity` and the shadows are all already imported or in the package. The helpers are private to the test class. Nothing the production code or other tests rely on changes, and every existing assertion stays in place with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Drives the bridge between Flutter and the mini-program engine under Robolectric. The first test
  * installs a packaged mini-program, opens it, exchanges messages, returns a result and closes it,
- * all through FimStart.call. The second feeds UniAppManager.interactData and checks what reaches
- * Flutter, the current screen and the JS callback. FimStart appends every event sent to Flutter to
- * its events list, so assertions compare that list in order. Both tests call
- * FimStart.startUniProcess before anything that opens or answers the mini-program screen.
+ * all through FimStart.call. The second releases two packages one after another and checks that
+ * each answers Flutter in call order. The third feeds UniAppManager.interactData and checks what
+ * reaches Flutter, the current screen and the JS callback; the fourth does the same against a
+ * mini-program screen opened through startUni. FimStart appends every event sent to Flutter to its
+ * events list, so assertions compare that list in order. Every test that opens or answers the
+ * mini-program screen calls FimStart.startUniProcess first.
  */
 package cn.renletro.flutter.im.fim;
 
@@ -63,23 +65,13 @@
     // singleton makes the next SDK call take its uninitialized path.
     initialized.setAccessible(true);
     initialized.set(DCUniMPSDK.getInstance(), false);
-    File dir = new File(app.getCacheDir(), "wgt");
-    dir.mkdirs();
-    // The zip is the .wgt package that updateUniApp releases. Its manifest carries version code 3,
-    // the same number passed below as uniVersion.
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "plugin1.wgt")))) {
-      zip.putNextEntry(new ZipEntry("manifest.json"));
-      zip.write("{\"version\":{\"name\":\"1.0.3\",\"code\":\"3\"}}".getBytes("UTF-8"));
-    }
+    // The .wgt package's manifest carries version code 3, the same number passed below as
+    // uniVersion.
+    File dir = writeWgt("plugin1", 3);
     s.call("updateUniApp", FimStart.args("appName", "__UNI__A", "uniId", "plugin1", "uniVersion", 3, "path", dir.getPath(),
       "param", FimStart.args("k", "v")));
-    // The release finishes off the test thread. The loop polls up to 500 times at 10 ms, about 5
-    // s, and idles the main looper on each turn so posted callbacks run. It stops as soon as one
-    // event arrives.
-    for (int i = 0; i < 500 && s.events.isEmpty(); i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // The release finishes off the test thread, so the test waits for its one event.
+    awaitEvents(s, 1);
     // The releaseSuccess event echoes the call's arguments without path, keeping uniVersion as a
     // number and param as a nested object.
     assertEquals(Arrays.asList("{\"releaseSuccess\":{\"appName\":\"__UNI__A\",\"uniId\":\"plugin1\",\"uniVersion\":3,\"param\":{\"k\":\"v\"}}}"), s.events);
@@ -127,6 +119,24 @@
   }
 
   @Test
+  public void releasesPackagesInCallOrder() throws Exception {
+    FimStart s = new FimStart();
+    // Each release is awaited before the next call, so the two events cannot swap places.
+    s.call("updateUniApp", FimStart.args("appName", "__UNI__A", "uniId", "plugin1", "uniVersion", 3, "path",
+      writeWgt("plugin1", 3).getPath(), "param", FimStart.args("k", "v")));
+    awaitEvents(s, 1);
+    s.call("updateUniApp", FimStart.args("appName", "__UNI__B", "uniId", "plugin2", "uniVersion", 4, "path",
+      writeWgt("plugin2", 4).getPath(), "param", FimStart.args("n", 2)));
+    awaitEvents(s, 2);
+    // Each releaseSuccess carries its own call's arguments, without path.
+    assertEquals(Arrays.asList(
+      "{\"releaseSuccess\":{\"appName\":\"__UNI__A\",\"uniId\":\"plugin1\",\"uniVersion\":3,\"param\":{\"k\":\"v\"}}}",
+      "{\"releaseSuccess\":{\"appName\":\"__UNI__B\",\"uniId\":\"plugin2\",\"uniVersion\":4,\"param\":{\"n\":2}}}"), s.events);
+    // As for the first package, right after the release the answer is false for the second appId.
+    assertEquals(false, s.call("uniAppFileExist", FimStart.args("appId", "__UNI__B")).value);
+  }
+
+  @Test
   public void earlierWeexModuleAnswersTheMiniProgram() {
     FimStart s = new FimStart();
     FimStart.startUniProcess();
@@ -158,6 +168,8 @@
     assertTrue((uniScreen.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
     module.interactData(JSONObject.parseObject("{\"getAndroidScreenProperty\":1}"), null);
     module.interactData(JSONObject.parseObject("{\"other\":1}"), null);
+    // These four requests are answered locally; none of them reaches Flutter.
+    assertEquals(2, s.events.size());
     DisplayMetrics dm = app.getResources().getDisplayMetrics();
     // The screen property is answered in dp: pixels divided by density, truncated to int; for
     // example 1080 px at density 2.625 gives 411. The unknown key "other" answers code "-99".
@@ -166,4 +178,67 @@
     // pay takes no arguments and returns the fixed map {code=success}.
     assertEquals(Collections.singletonMap("code", "success"), module.pay());
   }
+
+  @Test
+  public void earlierWeexModuleAnswersTheOpenedMiniProgramScreen() throws Exception {
+    FimStart s = new FimStart();
+    UniMPActivity screen = openUni(s, 1);
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+    List<Object> js = new ArrayList<>();
+    UniAppManager module = new UniAppManager();
+
+    // The module's requests act on the screen that startUni opened, not on a plain Activity.
+    module.interactData(JSONObject.parseObject("{\"landscape\":1}"), null);
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+    module.interactData(JSONObject.parseObject("{\"share\":{\"t\":2}}"), js::add);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(shadowOf(screen).isTaskMovedToBack());
+    s.call("share", FimStart.args("ok", 2));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("{\"ok\":2}"), js);
+    // The share request is the latest event sent to Flutter, wrapped under uniMethod.
+    assertEquals("{\"uniMethod\":{\"share\":{\"t\":2}}}", s.events.get(s.events.size() - 1));
+    s.call("closeUniMp", null);
+    assertTrue(screen.isFinishing());
+  }
+
+  // Writes the .wgt package that updateUniApp releases, named after uniId, with the given version
+  // code in its manifest, and returns the directory to pass as path.
+  private File writeWgt(String uniId, int code) throws Exception {
+    File dir = new File(app.getCacheDir(), "wgt");
+    dir.mkdirs();
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, uniId + ".wgt")))) {
+      zip.putNextEntry(new ZipEntry("manifest.json"));
+      zip.write(("{\"version\":{\"name\":\"1.0." + code + "\",\"code\":\"" + code + "\"}}").getBytes("UTF-8"));
+    }
+    return dir;
+  }
+
+  // Releases finish off the test thread. Polls up to 500 times at 10 ms, about 5 s, and idles the
+  // main looper on each turn so posted callbacks run. Stops once the events list holds count
+  // entries.
+  private static void awaitEvents(FimStart s, int count) throws InterruptedException {
+    for (int i = 0; i < 500 && s.events.size() < count; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  // Releases __UNI__A, starts it with the given orientation and builds the screen startUni asks
+  // for, which must register itself as FimApplication.uniAppActivity.
+  private UniMPActivity openUni(FimStart s, int orientation) throws Exception {
+    File dir = writeWgt("plugin1", 3);
+    int before = s.events.size();
+    s.call("updateUniApp", FimStart.args("appName", "__UNI__A", "uniId", "plugin1", "uniVersion", 3, "path", dir.getPath(),
+      "param", FimStart.args("k", "v")));
+    awaitEvents(s, before + 1);
+    FimStart.startUniProcess();
+    s.call("startUni", FimStart.args("uniName", "__UNI__A", "redirectPath", "pages/pay", "arguments", FimStart.args("a", 1),
+      "uniApp", FimStart.args("orientation", orientation)));
+    UniMPActivity screen = Robolectric.buildActivity(UniMPActivity.class, shadowOf(s.activity).getNextStartedActivity()).setup().get();
+    assertSame(screen, FimApplication.uniAppActivity);
+    shadowOf(Looper.getMainLooper()).idle();
+    return screen;
+  }
 }
